At common setup, the purpurarite ore block rebuilds its whole ore feature once for every registered biome. That means a fresh filler type, a fresh anonymous feature and a fresh configuration each time. Each pass also registers another filler type under the same "purpurarite_ore" name. The replaceable-block rule is spelled out as thirteen near-identical comparisons buried inside the loop, which makes it hard to read or change. Generation should be set up once and shared by every biome, with the list of replaceable blocks stated plainly. Where, how often and into what the ore generates must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, constructs everything the ore needs. That is an anonymous `OreFeature` subclass with the dimension test, an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("purpurarite_ore", "purpurarite_ore", ...)`, the ore state from the injected `block`, vein size 8, and a `CountRangeConfig(9, 1, 1, 125)` placement. With N registered biomes, that is N feature objects, N configs, N placements and N calls to `FillerBlockType.create`.

The `create` call worries me most. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant every time it runs. Running it once per biome then leaves many enum values that all carry the name and id "purpurarite_ore". Any lookup by that name can only return one of them. The lookups and the extra constants serve nothing, because every copy carries the same predicate. One filler type is all this block needs.

The predicate is the second problem. It starts `blockCriteria` at false and runs thirteen `if` statements. Each one compares `blockAt.func_177230_c()` with `X.func_176223_P().func_177230_c()`, which is just the block `X`, since taking a block's default state and asking for its block gives the block back. All thirteen comparisons run even after one has matched. The meaning is simply "the block at this position is one of these thirteen", and that is lost in twenty-six lines of boilerplate nested five tabs deep inside a constructor argument inside a loop.

I want to restructure `init` so the rule, the filler type and the configured feature are each built once, before the loop. The loop then only attaches that one configured feature to every biome's `UNDERGROUND_ORES` stage. The thirteen blocks move into a small private static helper, `replaceableBlocks()`, which returns a `HashSet` built from `Arrays.asList` over the same thirteen `Blocks` fields, in the same order as the old checks. The predicate becomes `replaceable.contains(blockAt.func_177230_c())`.

The helper is a method called from `init`, not a static field initialised at class load. That keeps the moment when the `Blocks` fields are first read where it is today, inside common setup, rather than moving it to when this mod element class is loaded. `init` calls it once and holds the result in a local set that the lambda captures. The set is effectively final, so the capture compiles.

One alternative the code suggests is to keep the loop body and only hoist `FillerBlockType.create` above it. That does fix the duplicate enum values. But it leaves the feature and placement objects rebuilt per biome, and it leaves the thirteen-branch predicate as it is. Sharing one configured feature is safe, because the anonymous `OreFeature` keeps no state of its own. Its only override reads the world's dimension type on every call and then defers to `super`. The config it is given holds a filler type, a state and a size, none of which change after construction. Another option is a chain of `||` comparisons, which reads better than the `if` ladder but still hard-codes the list inside the lambda. A named set makes the list a single readable expression and turns the check into one lookup.

Behaviour must not change in any observable way. Blocks are still compared by block, not by state, so a non-default state of a listed block still matches exactly as it did. The lookup relies on `Block` keeping identity equality and the default hash code, which is almost certainly the case for blocks. It is the same identity the old `==` comparisons used. The feature is still added at `GenerationStage.Decoration.UNDERGROUND_ORES` to every biome the registry returns, and in registry order. The dimension test is still `dimensionType != DimensionType.field_223227_a_` returning false before `super.func_212245_a` runs. Ore state, size 8 and the count-range numbers 9, 1, 1, 125 are copied over unchanged.

Here are two concrete inputs for the predicate. For a position holding the default state of `Blocks.field_150348_b`, the old code sets `blockCriteria` true on the first check and still runs the remaining twelve before returning true. The new code finds that block in the set and returns true. For a position holding the purpurarite ore block itself, which is not in the list, the old code runs all thirteen checks and returns false. The new lookup misses and returns false. The results are identical, and only the path to them differs.

For setup, take a registry with, say, 60 biomes. The old `init` makes 60 anonymous features, 60 `OreFeatureConfig`s, 60 placement configs and 60 filler-type registrations. The new `init` makes one of each, and each of the 60 biomes receives a reference to the same configured feature. Each biome's feature list still gains exactly one entry for this ore, so listing the `UNDERGROUND_ORES` features of a biome and mapping them to their ore blocks still yields this block alongside `MetaOreBlock.block`.

The configured feature is typed as `ConfiguredFeature<?, ?>`. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The wildcard type avoids spelling out the decorated config type that `func_227228_a_` returns, and `func_203611_a` accepts any configured feature. The set helper needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections`, `List` and `Random` stay in use by the drop override and the anonymous feature.

Several comments have to follow the code. The file header says setup adds an ore feature to every biome. It should now say that one feature is built and added to each biome. The comment at the top of `init` claimed each biome gets its own feature, which will no longer be true, so it now says that the filler type, feature and configuration are built once. It keeps the comparison with `MetaOreBlock`'s count of 17 and maximum of 63. The note about comparing blocks rather than states moves onto the helper, and the note about true and false moves onto the filler type. The comment inside the override referred to "the config built below". The config is now built with the filler type created above it, and the comment says so.

Nothing outside `init`, the new `replaceableBlocks()` helper, the file header and the imports changes. The `block` holder, `initElements`, the `CustomBlock` properties and the nugget fallback in `func_220076_a` are untouched. The drop test that expects `purpurite:purpura_nugget` behaves as before. The holder is still read only by the item supplier and, inside `init`, when `block.func_176223_P()` is evaluated, so the ordering assumption in the header comment still holds.

A test should keep checking that every biome's underground-ore features resolve to exactly this block and `MetaOreBlock.block`. It should also check that generation still succeeds in `DimensionType.field_223227_a_` and does nothing elsewhere. Two sharper checks are worth adding. One is that the configured feature found for this ore is the same instance across two different biomes. The other is that the filler predicate accepts the default and a non-default state of each of the thirteen listed blocks and rejects a block outside the list, such as the ore itself.

@@ -1,15 +1,18 @@
 /*
- * Registers an ore block and its block item, and at common setup adds an ore feature for that
- * block to the underground-ore stage of every registered biome. It mirrors MetaOreBlock in its
+ * Registers an ore block and its block item, and at common setup builds one ore feature for that
+ * block and adds it to the underground-ore stage of every registered biome. It mirrors MetaOreBlock in its
  * properties, filler predicate and dimension check, and differs in its fallback drop and placement
  * numbers. Forge injects the block holder after registration. Both the item supplier and init read
  * that holder, so both rely on injection having happened first.
  */
 package net.mcreator.purpurite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.purpurite.PurpuriteModElements;
 import net.mcreator.purpurite.item.PurpuraNuggetItem;
@@ -28,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,58 +81,41 @@
 
 	}
 
+	/**
+	 * The 13 blocks an ore vein may replace. Blocks are compared, not states, so a non-default
+	 * state of a listed block still matches.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		return new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
+				Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax,
+				Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature: the ore state from the injected block, size 8, and
-		// CountRangeConfig(9, 1, 1, 125). That is a count of 9 against MetaOreBlock's 17, with a
-		// maximum of 125 rather than 63.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous subclass runs the dimension test on every placement call. Anywhere but
-			// DimensionType.field_223227_a_ it returns false before any block is touched.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					// Reached only in the allowed dimension. It uses the config built below, whose
-					// filler predicate decides which existing blocks may be replaced.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purpurarite_ore", "purpurarite_ore", blockAt -> {
-				// Starts false and is set true by any of the 13 checks below. The checks compare
-				// blocks, not states, so a non-default state of a listed block still matches.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// True lets this position receive the ore state, while false leaves it untouched.
-				return blockCriteria;
-			}), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 125))));
-		}
+		// The filler type, the feature and its configuration are built once: the ore state from the
+		// injected block, size 8, and CountRangeConfig(9, 1, 1, 125). That is a count of 9 against
+		// MetaOreBlock's 17, with a maximum of 125 rather than 63. The same configured feature is
+		// then added to every biome.
+		Set<Block> replaceable = replaceableBlocks();
+		// True lets a position receive the ore state, while false leaves it untouched.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("purpurarite_ore", "purpurarite_ore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		// The anonymous subclass runs the dimension test on every placement call. Anywhere but
+		// DimensionType.field_223227_a_ it returns false before any block is touched.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				// Reached only in the allowed dimension. It uses the config built with the filler
+				// type above, whose predicate decides which existing blocks may be replaced.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 125)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
